The test xlet and its helper break badly when a name is missing. An xlet launched without arguments throws in initXlet and never registers. Asking for the loader of an xlet that never registered passes null on. Both should give a plain, named outcome.

The test xlet takes its name from javax.tv.xlet.args in initXlet by casting the property and indexing [0] straight away. With an empty argument array that throws ArrayIndexOutOfBoundsException; with no property it throws NullPointerException. Either way the xlet is never put into mXlets or mContexts and logs nothing, so a test that waits on it only sees a timeout from waitFor. startXlet reads the arguments again and tests a.length, which would also fail on a null array. That failure would only be caught and logged, but it is still the same missing case.

On the helper side, as() hands mXlets.get(xlet) straight to XletClassLoader.setLoader. For a name that no xlet has registered, perhaps a typo or an xlet that has not reached initXlet yet, that value is null. What setLoader then does probably ends in an unrelated exception, or it quietly installs no loader. The test then goes on under the wrong context loader and fails far from the cause.

For the xlet, I give it a fixed fallback name, "P" after its class, when the arguments are null or empty. A nameless xlet then behaves like any other: "P init" and "P start" are logged and it is stored under "P". In startXlet the check for a second argument also allows for a null array. I mend the class comment so it states the fallback. For as(), I fail with the name asked for and the names that are known. The helper must not start waiting the way waitFor does, because as() declares no InterruptedException, and callers use it in methods that may not declare one.

Examples: launched with args {"a"}, the xlet logs "a init" as today. With an empty argument array, it now logs "P init" instead of dying in initXlet. With registered xlets "a" and "b", as("a") returns the previous loader as before. as("c") now fails with a message of the form no xlet "c" in [...], listing the known names in Hashtable order. A test should pin down that an xlet added without arguments logs "P start", and that as() on an unknown name fails.

@@ -12,7 +12,7 @@
  * loader's parent, so they write here: "NAME init", "NAME start", "NAME pause", "NAME destroy",
  * "NAME newDatabase", "NAME <event class> [title locator]" (after "NAME read the persistent root" when
  * its listener may), "NAME state AID FROM>TO", and keep their
- * xlet and context under their name (args[0]). Each (re)binds itself over IXC as "p"; given args[1],
+ * xlet and context under their name (args[0], "P" when there are no args). Each (re)binds itself over IXC as "p"; given args[1],
  * it looks that name up and calls it through its own interface t.R ("NAME got OTHER OTHER NAME":
  * its name, that of the remote object it returns and its call back on this one). An xlet
  * named "spin" starts a thread "spin" that ignores interrupts; one named "quit" ends itself as it starts.
@@ -35,13 +35,14 @@
 		+ "  public String name() { return mName; }\n"
 		+ "  public R other() { return this; }\n"
 		+ "  public String ask(R r) throws java.rmi.RemoteException { return r.name(); }\n"
-		+ "  public void initXlet(XletContext c) { mContext = c; mName = ((String[])c.getXletProperty(\"javax.tv.xlet.args\"))[0];\n"
+		+ "  public void initXlet(XletContext c) { mContext = c; String[] a = (String[])c.getXletProperty(\"javax.tv.xlet.args\");\n"
+		+ "    mName = a == null || a.length == 0 ? \"P\" : a[0];\n"
 		+ "    XletProbe.mXlets.put(mName, this); XletProbe.mContexts.put(mName, c); log(\"init\"); }\n"
 		+ "  public void startXlet() {\n"
 		+ "    try { ServiceContextFactory.getInstance().getServiceContext(mContext).addListener(this);\n"
 		+ "      AppsDatabase.getAppsDatabase().addListener(this); IxcRegistry.rebind(mContext, \"p\", this);\n"
 		+ "      String[] a = (String[])mContext.getXletProperty(\"javax.tv.xlet.args\");\n"
-		+ "      if (a.length > 1) { R r = (R)IxcRegistry.lookup(mContext, a[1]);\n"
+		+ "      if (a != null && a.length > 1) { R r = (R)IxcRegistry.lookup(mContext, a[1]);\n"
 		+ "        log(\"got \" + r.name() + \" \" + r.other().name() + \" \" + r.ask(this)); }\n"
 		+ "    } catch (Exception e) { log(e.toString()); }\n"
 		+ "    if (mName.equals(\"spin\")) new Thread(\"spin\") { public void run() {\n"
@@ -72,6 +73,9 @@
 	/** Makes the named xlet's class loader the thread's context loader, as when the xlet calls. */
 	public static ClassLoader as(String xlet)
 	{
-		return XletClassLoader.setLoader(mXlets.get(xlet));
+		Object o = mXlets.get(xlet);
+		if (o == null)
+			fail("no xlet \"" + xlet + "\" in " + mXlets.keySet());
+		return XletClassLoader.setLoader(o);
 	}
 }
